Sharing to WeChat only works when a link is supplied. Every share is sent as a webpage card, so a caller that just wants to post a picture, or a short piece of text with no page behind it, ends up sending a card with an empty URL. WeChat most likely rejects that request, and the user sees nothing happen. Shares without a link should still go through. An image should be sent as a picture, and otherwise the text should be sent as a plain message. Shares that do carry a link should behave exactly as they do now.

Today `share` always wraps the content in a `WXWebpageObject` and copies `param.getShareUrl()` into `webpageUrl`, whatever that value is. It then builds the `WXMediaMessage` from that object, sets the title, description and a 150x150 thumbnail, and sends it to the chat or timeline scene chosen by `type`. No branch handles a missing link. A `XShareParam` with a null or empty share URL still produces a webpage card. The WeChat SDK probably validates the webpage object before sending, so that request is most likely dropped.

The gap is in what the class offers, not in how it sends. The SDK this class already imports supports more than webpage cards. `WXImageObject` carries a picture and `WXTextObject` carries plain text, and both live in the same `modelmsg` package as `WXWebpageObject`. The parameter object already holds everything needed: the text through `getText`, the picture through `getImage`, and the link through `getShareUrl`. I don't need a new option or setter. The presence or absence of the link decides what kind of message fits.

I'll put that choice in one small private method that takes the URL, the text and the bitmap and returns a `WXMediaMessage.IMediaObject`. `share` then passes the result straight into the `WXMediaMessage` constructor. A non-blank URL gives the same webpage object as today. A blank URL with an image gives a `WXImageObject` built from the full bitmap. A blank URL without an image gives a `WXTextObject` whose `text` is the share text. I'm treating a URL that is only whitespace as missing, because a card pointing nowhere is no better than an empty one.

I considered a third public type constant next to `TYPE_WECHAT_FRIEND` and `TYPE_WECHAT_CIRCLE`. I'm not doing that, because `type` already means the destination scene, not the content shape. The `Platform` code only ever sets those two values, and mixing content kind into that field would mean a picture could not go to the timeline. I also looked at the unused `buildTransaction` helper, which would let the transaction id carry the message kind. I'm leaving the transaction as plain milliseconds, since the response-handling code may rely on its current form.

The rest of the message stays as it is. The title and description are still set from the parameter. For a text message the description should hold the same text, and it already does, since `msg.description = param.getText()`. The thumbnail is still the scaled 150x150 copy of the image compressed at quality 50, and it is null when there is no image. For an image message the thumbnail and the full picture now both go out, which is what WeChat expects for a picture share. The scene selection, the `platform` static that `getPlatform` returns, and the listener bookkeeping stay the same. So the activity that handles WeChat's response still reports complete, cancel or error against `WECHATFRIEND` or `WECHATCIRCLE` as before.

Two examples show the difference. Take a share URL of "", text "hello" and no image. Today the code sends a webpage card whose `webpageUrl` is "", which WeChat will probably refuse. With the new code it sends a `WXTextObject` with text "hello" and description "hello" to the chosen scene. Now take a non-empty URL with a title, text and a bitmap. Both today and afterwards this produces a `WXWebpageObject` with that URL and the same thumbnail, so existing link shares are unaffected.

There are edge cases. If the URL is blank, there is no image and the text is also null or empty, the result is a `WXTextObject` with no text. The SDK will likely reject it just as it rejects the empty card today, so that case is no worse than before. A very large bitmap in an image share is handed to the SDK's bitmap constructor as is. Any size limit the SDK applies still applies. The class comment at the top describes every share as a webpage card, so I need to correct it to mention the new fallbacks. The two new object types need imports.

A test should cover the three branches of the chooser. A non-blank URL should yield a webpage object carrying that URL. A blank or whitespace-only URL with a bitmap should yield an image object. A blank URL with no bitmap should yield a text object whose text equals the share text. It should also check that `getPlatform` still follows `setType` in each case.

@@ -1,9 +1,11 @@
 /*
  * Sends a webpage card with URL, title, text and thumbnail to WeChat, either to a chat or to the
- * timeline, chosen by setType before share. getInstance stores the context, creates the singleton
- * the first time (its constructor builds the IWXAPI from that context), and registers the app when
- * WeChat is installed and supported. share records the platform and listener in static fields, and
- * getPlatform and getListener expose them to code that handles WeChat's response.
+ * timeline, chosen by setType before share. When the share URL is empty, it sends the image on its
+ * own instead, or the text as a plain message if there is no image either. getInstance stores the
+ * context, creates the singleton the first time (its constructor builds the IWXAPI from that
+ * context), and registers the app when WeChat is installed and supported. share records the
+ * platform and listener in static fields, and getPlatform and getListener expose them to code that
+ * handles WeChat's response.
  */
 package com.lorlefen.xshare.platform;
 
@@ -14,7 +16,9 @@
 import com.lorlefen.xshare.utils.XShareConfig;
 import com.lorlefen.xshare.utils.XShareLog;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -86,9 +90,7 @@
 		shareContent = param.getText();
 		shareBitmap = param.getImage();
 		
-		WXWebpageObject webo = new WXWebpageObject();
-		webo.webpageUrl = param.getShareUrl();
-		WXMediaMessage msg = new WXMediaMessage(webo);
+		WXMediaMessage msg = new WXMediaMessage(buildMediaObject(param.getShareUrl(), param.getText(), shareBitmap));
 		msg.title = param.getTitle();
 		msg.description = param.getText();
 		// The thumbnail is scaled to 150x150 and then JPEG-compressed at quality 50. A null image
@@ -114,6 +116,27 @@
 		api.sendReq(req);				
 	}		
 	 
+	/**
+	 * A non-blank share URL gives a webpage card. Without one, the image is sent on its own when
+	 * there is one, and otherwise the text is sent as a plain message.
+	 */
+	private WXMediaMessage.IMediaObject buildMediaObject(String shareUrl, String text, Bitmap image)
+	{
+		if(shareUrl != null && shareUrl.trim().length() > 0)
+		{
+			WXWebpageObject webo = new WXWebpageObject();
+			webo.webpageUrl = shareUrl;
+			return webo;
+		}
+		if(image != null)
+		{
+			return new WXImageObject(image);
+		}
+		WXTextObject texto = new WXTextObject();
+		texto.text = text;
+		return texto;
+	}
+	
 	private byte[] bitmapToByteArray(Bitmap bitmap)
 	 {
 		 byte[] result = null;
